An artifact request can only be asked for its ingredients by position or as a list of boxed Long, so looking up an int id in that list compiles but never matches. Let callers find an ingredient by value, on built requests and on their builders.

Reading ingredients today means getIngredient(index), getIngredientCount() or the List<Long> itself. Anyone who wants to know whether a given ingredient is already chosen has to write a loop or go through the list. The list route has a trap: contains and indexOf on a List take Object, so an int argument is boxed to Integer, and an Integer is never equal to a Long. The compiler accepts it and the answer is always "not there".

Take a request whose ingredients are 101 and 205, and an int id holding 205. Under the present code getIngredientList().contains(id) gives false and indexOf(id) gives -1, although 205 sits at index 1. With indexOfIngredient(long) the int widens to long before it is boxed, so the result is 1, and containsIngredient(id) gives true. For an id of 300 the two give -1 and false, which is correct.

I want the position as well as the yes-or-no answer because setIngredient in the Builder is positional: swapping 205 for another value needs its index first. Telling callers to cast to long would fix each call only as long as everybody remembers, whereas a primitive parameter settles it in the signature, in line with setIngredient and addIngredient. I put both lookups on the message and on the Builder, since the ingredient getters exist on both and the Builder is where a selection is still changing. MakeEquipmentActivity starts its request from a Builder, so that side is probably the more useful one.

Repeated values are possible, because addIngredient simply appends; the lookup reports the first match, and the comments say so. An absent value gives -1, which must not be handed on to setIngredient. Nothing about the fields or their indices changes. A test should pin an int argument that matches, a long too large for an int, a missing value, a duplicate, and the same answers from a Builder and the message built from it.

@@ -64,6 +64,16 @@
     public long getIngredient(int index) { return getIngredientList().get(index); }
     public int getIngredientCount() { return l(2).size(); }
     /**
+     * Position of the first ingredient equal to value, or -1 when there is none. The parameter is
+     * a primitive long so that an int argument is widened; List.indexOf would box it to Integer,
+     * which never equals a Long element.
+     */
+    public int indexOfIngredient(long value) { return getIngredientList().indexOf(value); }
+    /**
+     * True when at least one ingredient equals value; an int argument is widened here too.
+     */
+    public boolean containsIngredient(long value) { return indexOfIngredient(value) >= 0; }
+    /**
      * The getter keeps the Is prefix, so it reads getIsAutograph; hasIsAutograph and the Builder's
      * setIsAutograph and clearIsAutograph use the same index 3.
      */
@@ -92,6 +102,13 @@
         public long getIngredient(int index) { return getIngredientList().get(index); }
         public int getIngredientCount() { return l(2).size(); }
         /**
+         * Position of the first ingredient equal to value, which is the index setIngredient takes
+         * to replace it. The result is -1 when there is no match, and that must not be passed on
+         * to setIngredient.
+         */
+        public int indexOfIngredient(long value) { return getIngredientList().indexOf(value); }
+        public boolean containsIngredient(long value) { return indexOfIngredient(value) >= 0; }
+        /**
          * Positional write into the index-2 list, while addIngredient appends to it; both take
          * primitive longs, matching getIngredient's return type.
          */
